When the results screen's collector fails, the exception says very little. A value of the wrong type gives a bare cast error, and a missing view binding or an unexpected null gives a null pointer error. Neither says which of the collector's kinds was running. Since one class serves several flows, a crash report alone does not show which flow or pairing is at fault. Each of these failures should state the kind, what that kind is for, what it needed and what it got. The exception types, and the handling of valid values and tolerated nulls, must stay as they are.

The collector picks a branch by `kind`, and each branch casts `value` to the type it expects. Kinds 0 and 1 and the fallback cast to `Boolean?`, kind 2 casts to `Boolean`, kinds 3 and 4 cast to `TallariaResponse?` and `TallariaSearchResults?`, and kind 5 casts to `ArrayList<Any>?`. Kinds 1 and 2 also use `binding!!`. All of these can throw, and none of them contributes any wording of its own to the exception.

The cause is that the pairing of a flow with a kind is only a number. The compiler accepts any flow with any kind, because the value arrives as `Any?` and the real type is asserted inside the branch. I know that `feedbackSentFlow` is collected with kind 0 and `containerVisibleFlow` with kind 1. Both kinds read a Boolean, so swapping those two would pass unnoticed, and no message can help there. Pairing either flow with kind 3, however, would fail on the first non-null value, and that is the case where a clear message saves time.

Take the string "yes" arriving at kind 0. Today the cast throws a `ClassCastException` whose text comes from the runtime and names the two classes at most. Kind 1 and the fallback would produce the same text for the same value, so only a line number separates them. With the new lines the message reads "ResultsCollector kind 0 (feedback sent) expected Boolean, but got java.lang.String", which identifies the branch by itself.

The second example is kind 1 receiving `true` while `binding` is null. Today `binding!!` throws a `NullPointerException` that mentions neither the binding nor the kind. Under the new lines it is still a `NullPointerException`, but it says "ResultsCollector kind 1 (container visibility) needs the fragment's binding, but it is null". That probably points to a collector outliving the fragment's view, and the reader no longer has to guess which reference was null.

I considered skipping the update when the binding is null. That would hide a lifecycle mistake. In kind 1 it would also raise the question of whether `containerVisibleFlow` should still be reset when nothing was shown. As the code stands, the failure happens before the reset, so the flow keeps its value, and I keep that order. The request is for failures that explain themselves, so I leave them as failures.

I also considered `checkNotNull` and `requireNotNull`, which are the usual Kotlin way to attach a message. They throw `IllegalStateException` and `IllegalArgumentException`, so any handler that distinguishes exception types would see something different. I have no evidence that such a handler exists, but keeping `ClassCastException` and `NullPointerException` costs nothing. A small function returning `Nothing` does the same job after an elvis operator, and it serves both the binding and the null value in kind 2.

For the casts I want one reified helper instead of a separate check in each branch. It returns null for null, returns the value when the type matches, and throws otherwise. The nullable branches therefore keep their existing `?.let` or null comparison, and a null emission is still ignored. The message gives the class of the unexpected value and not its contents, because these flows carry what the user has entered about meals, and that does not belong in a crash report.

Kind 2 needs more care because null is an error there. Today `binding!!` is evaluated before `value as Boolean`, so if both are null the binding is what fails. I read the binding first and the value second, which keeps that order. A null value with a valid binding then gives "ResultsCollector kind 2 (code visibility) needs a Boolean value, but it is null". The comment above this branch speaks of the value being cast as non-null, so I reword it to say that null is an error.

Kind 5 cannot be checked completely. Element types are erased at run time, so I check for `ArrayList<*>` and keep the unchecked cast to `ArrayList<Any>?` under the existing suppression. A value that is some other kind of list still fails, as it does now, but the message then names `ArrayList` and the actual class. I do not widen this to `List`, because accepting more types is a separate decision.

Tests should pin down the message and the exception type for a wrong value in at least one Boolean kind and in kind 5, and for a null value in kind 2. Another should run kind 1 without a binding and check that `containerVisibleFlow` is not reset. Null sent to the nullable kinds must still pass quietly. The fallback deserves a case with a `kind` outside 0 to 5, because its message prints the actual number next to "header refresh", and that number is what exposes a mistyped kind.

@@ -36,7 +36,7 @@
                 0 -> {
                     // Any non-null value counts, false as well as true, so the first
                     // FeedbackTallariaVoice row is marked sent either way.
-                    if ((value as Boolean?) != null) {
+                    if (expectValue<Boolean>(value) != null) {
                         adapter?.let { a ->
                             val idx = a.items.indexOfFirst { it is FeedbackTallariaVoice }
                             // If no feedback row exists, indexOfFirst gives -1 and the adapter is
@@ -52,18 +52,23 @@
                     }
                 }
                 1 -> {
-                    (value as Boolean?)?.let {
+                    expectValue<Boolean>(value)?.let {
                         // Visibility follows the value, and the flow is reset only when the value
                         // is non-null.
-                        binding!!.transportName.setVisibleOrGone(it)
+                        val views = binding ?: failMissing("the fragment's binding")
+                        views.transportName.setVisibleOrGone(it)
                         viewModel.containerVisibleFlow.value = null
                     }
                 }
-                // Unlike kinds 0 and 1, the value is cast as non-null and the flow is never reset,
-                // so the code view tracks the flow's latest value.
-                2 -> binding!!.code.setVisibleOrGone(value as Boolean)
+                // Unlike kinds 0 and 1, a null value is an error and the flow is never reset, so
+                // the code view tracks the flow's latest value.
+                2 -> {
+                    val views = binding ?: failMissing("the fragment's binding")
+                    val visible = expectValue<Boolean>(value) ?: failMissing("a Boolean value")
+                    views.code.setVisibleOrGone(visible)
+                }
                 3 -> {
-                    (value as TallariaResponse?)?.let {
+                    expectValue<TallariaResponse>(value)?.let {
                         // Only RegularItemResults entries are added and other list entries are
                         // dropped; while editing, each item is filed under meal id 998 instead of
                         // its own mealID.
@@ -90,7 +95,7 @@
                     }
                 }
                 4 -> {
-                    (value as TallariaSearchResults?)?.let {
+                    expectValue<TallariaSearchResults>(value)?.let {
                         Log.d("CHECK_CREATE_RECIPE", "current tag -> ${databaseViewModel.currentTag}")
                         it.items
                             .filterIsInstance<RegularItemResults>()
@@ -119,7 +124,7 @@
                 }
                 5 -> {
                     @Suppress("UNCHECKED_CAST")
-                    (value as ArrayList<Any>?)?.let {
+                    (expectValue<ArrayList<*>>(value) as ArrayList<Any>?)?.let {
                         // The list is replaced, not merged: emitting [a, b] after [c] leaves
                         // exactly [a, b].
                         results.clear()
@@ -132,7 +137,7 @@
                     }
                 }
                 else -> {
-                    (value as Boolean?)?.let {
+                    expectValue<Boolean>(value)?.let {
                         // false skips the refresh but still resets refreshHeaderFlow.
                         if (it) refreshHeader()
                         viewModel.refreshHeaderFlow.value = null
@@ -141,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type the current kind reads, or null when the flow emitted null. A value
+     * of any other type throws a ClassCastException that names the kind and both types, but not the
+     * value itself, which may hold what the user entered.
+     */
+    private inline fun <reified T : Any> expectValue(value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw ClassCastException(
+            "${describeKind()} expected ${T::class.simpleName}, but got ${value.javaClass.name}"
+        )
+    }
+
+    // Throws the same exception type as !! would, with a message that says what was null.
+    private fun failMissing(what: String): Nothing =
+        throw NullPointerException("${describeKind()} needs $what, but it is null")
+
+    // The purposes follow the branches in emit, so a new kind needs an entry here as well.
+    private fun describeKind(): String {
+        val purpose = when (kind) {
+            0 -> "feedback sent"
+            1 -> "container visibility"
+            2 -> "code visibility"
+            3 -> "pending response"
+            4 -> "search results"
+            5 -> "results list"
+            else -> "header refresh"
+        }
+        return "ResultsCollector kind $kind ($purpose)"
+    }
 }
